A streak achievement tells us the required streak length, but nothing about how a user's current streak compares to it. Every screen that shows "3 of 7 days" or a progress bar does its own arithmetic. These copies differ on zero or negative lengths, on overshooting the target, and on rounding. The model should answer these questions directly for a given current streak: whether it is reached, how many steps remain, and the share done as a fraction and as a whole percentage. The JSON form and every existing behaviour must stay exactly as they are.

Today the class carries `streakLength` as a primitive int. It exposes it through `getStreakLength()` and does nothing else with it beyond equality and hashing. The builder's setter says plainly that there is no range check. So a streak achievement read from JSON can hold a length of 0, or even a negative one. I know of at least one caller that formats `getStreakLength()` into a string on its own. Any caller that wants to show progress has to pair that number with the user's current streak and work the rest out itself.

That arithmetic is not hard, but there are enough corners that copies will drift apart. If the length is zero or less, a naive progress computation divides by zero or produces a negative or infinite ratio. If the user's streak is longer than the target, the remaining count goes negative and the ratio exceeds one unless someone clamps it. Rounding a percentage with a double can give 100 before the target is actually met. For example, 99.6 rounds up. The class that owns the length is the natural place to settle these rules once.

I want four read-only helpers on the model, each taking the current streak as an int. `isReachedBy` answers yes or no. `getRemainingFor` gives the steps still needed, never below zero. `getProgressFor` gives a double from 0.0 to 1.0. `getProgressPercentFor` gives a whole percentage. They are pure functions of `streakLength` and the argument, so they fit an immutable model with no new state.

There is an obvious alternative: a new stored field on the model, set through the builder, holding the user's current streak. I am not doing that. The type mirrors a response whose shape the server defines. A new property would appear in the serialised form through `toString()` and would ask the builder stages for something the server never sends. Keeping the current streak as a method argument leaves the stored format, the staged builder order of id, name, trigger and streakLength, and `equals`/`hashCode` untouched.

Jackson is the thing to be careful about. The class is serialised through its getters, and `toString()` goes through the shared mapper. Jackson only treats zero-argument `getX`/`isX` methods as properties. Each new method takes an int, so none of them becomes a JSON property even with the `get` and `is` prefixes. I will say so in the class Javadoc next to the existing note on empty Optionals, so nobody later "simplifies" one of them into a no-argument getter and silently changes the JSON.

For a negative current streak I reject the argument with an `IllegalArgumentException` whose message is "currentStreak must not be negative". A streak count below zero is a caller bug, and quietly treating it as zero would hide that bug. The check lives in one private static helper, `requireNonNegative`. It returns its argument, so each public method can use it inline. I place it right after `equalTo`, with the other private members of the outer class.

The length itself is not validated, since the builder deliberately accepts any int and I must not make existing reads fail. Instead the helpers define what an unbounded length means. A length of zero or less counts as already reached. The remaining count is 0, progress is 1.0 and the percentage is 100. That follows naturally from "a non-negative streak is at least the required length" for any required length of zero or less, and it avoids any division by zero. I will note this both on the field's Javadoc and beside the builder's "No range check" comment. That way the lack of a range check is explained rather than just stated.

`getRemainingFor` needs a little care with overflow. Subtracting the current streak from a very negative length could wrap around. So I first return 0 whenever the checked streak is at least `streakLength`. Only when the streak is strictly smaller do I subtract. In that branch `streakLength` is greater than a non-negative number, so the difference is positive and fits in an int.

For the percentage I use long integer arithmetic, `(long) checked * 100 / streakLength`, which rounds down. It avoids double rounding and cannot overflow for any int streak. Rounding down means the result stays at most 99 until the streak is actually reached. The explicit reached branch is the only way to get 100. That keeps the percentage consistent with `isReachedBy`, which is the property a progress bar most needs. `getProgressFor` uses the same reached branch and otherwise returns `(double) checked / streakLength`. There, the length is known to be positive and larger than the streak, so the value lies in [0.0, 1.0).

To make this concrete, take a length of 7, which is what a "Week" achievement built with `streakLength(7)` would hold. With a current streak of 5, `isReachedBy` is false, `getRemainingFor` is 2, `getProgressFor` is 5/7, about 0.714, and `getProgressPercentFor` is 71. With a current streak of 9, they give true, 0, 1.0 and 100 rather than a negative remainder or a ratio above one. With a current streak of 6, the percentage is 85, not 86. Today none of these exist, and each caller computes or miscomputes them itself.

Now take a length of 0 read from JSON. Today nothing stops it, and a caller dividing 3 by it would get infinity from a double division or an exception from an int one. With the helpers, a current streak of 3 gives true, 0, 1.0 and 100. A current streak of -1 against any length throws `IllegalArgumentException` from every helper.

Nothing else in the class has to change in behaviour. The constructor, getters, staged builder, `from`, `build()`, equality, hashing and serialisation all keep their current lines. The other edits are comments. The header comment gains a sentence saying the model can compare a current streak against its length. The class Javadoc explains why the helpers stay out of the JSON. The field and builder comments record the rule for a length of zero or less. The union types that wrap this class only delegate `equals` and `toString`, so they are unaffected.

A test should build the "Week" achievement with a length of 7 and check each helper at 0, 5, 6, 7 and 9. That pins the remaining counts, the fraction and the rounded-down percentages, including that 6 gives 85 and that only 7 or more gives 100. A second case should build with `streakLength(0)`, and with a negative length, and confirm that every helper reports the streak as reached. Another should assert that a negative current streak throws with the stated message. Finally, the test should check that `toString()` of a built object contains no new property names. That guards the JSON form against the helpers ever being picked up as bean properties.

@@ -4,7 +4,8 @@
  * the nested Builder and built in Java through builder(). The builder's stages demand id, name,
  * trigger and streakLength in that order before the optional badge URL, key and achievement time
  * become available. In the completed-achievement union it is the second variant tried, after the
- * metric achievement.
+ * metric achievement. Given a user's current streak, it can also say whether that streak reaches
+ * the required length, how many steps remain and what share of the length is already covered.
  */
 package so.trophy.types;
 
@@ -29,6 +30,8 @@
 
 /**
  * Empty Optionals are left out when writing JSON, which matches absent fields on the way in.
+ * The streak progress helpers all take the current streak as an argument, so Jackson does not
+ * treat them as properties and they never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(
@@ -49,6 +52,7 @@
 
     /**
      * Primitive int in the model. The builder holds it as an Integer until build() unboxes it.
+     * Nothing bounds it, so the progress helpers treat a length of zero or less as already reached.
      */
     private final int streakLength;
 
@@ -113,6 +117,51 @@
         return streakLength;
     }
 
+    /**
+     * Whether a streak of the given length meets this achievement's required length. A required
+     * length of zero or less is met by any streak.
+     */
+    public boolean isReachedBy(int currentStreak) {
+        return requireNonNegative(currentStreak) >= streakLength;
+    }
+
+    /**
+     * How many more steps the given streak needs before it reaches the required length, never
+     * below zero.
+     */
+    public int getRemainingFor(int currentStreak) {
+        int checked = requireNonNegative(currentStreak);
+        if (checked >= streakLength) {
+            return 0;
+        }
+        // streakLength is above a non-negative value here, so the difference cannot overflow.
+        return streakLength - checked;
+    }
+
+    /**
+     * The share of the required length that the given streak covers, from 0.0 to 1.0. A streak
+     * longer than the required length still gives 1.0, and so does a length of zero or less.
+     */
+    public double getProgressFor(int currentStreak) {
+        int checked = requireNonNegative(currentStreak);
+        if (streakLength <= 0 || checked >= streakLength) {
+            return 1.0;
+        }
+        return (double) checked / streakLength;
+    }
+
+    /**
+     * The progress as a whole percentage, rounded down, so it only reads 100 once the streak is
+     * actually reached.
+     */
+    public int getProgressPercentFor(int currentStreak) {
+        int checked = requireNonNegative(currentStreak);
+        if (streakLength <= 0 || checked >= streakLength) {
+            return 100;
+        }
+        return (int) ((long) checked * 100 / streakLength);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -130,6 +179,16 @@
      */
     private boolean equalTo(StreakAchievementResponse other) {
         return id.equals(other.id) && name.equals(other.name) && badgeUrl.equals(other.badgeUrl) && key.equals(other.key) && achievedAt.equals(other.achievedAt) && trigger.equals(other.trigger) && streakLength == other.streakLength;
+    }
+
+    /**
+     * Shared argument check for the progress helpers. A negative streak is a caller error.
+     */
+    private static int requireNonNegative(int currentStreak) {
+        if (currentStreak < 0) {
+            throw new IllegalArgumentException("currentStreak must not be negative");
+        }
+        return currentStreak;
     }
 
     @Override
@@ -262,7 +321,8 @@
         @Override
         @JsonSetter("streakLength")
         public _FinalStage streakLength(int streakLength) {
-            // No range check. If the JSON omits it, build() fails.
+            // No range check. If the JSON omits it, build() fails. The progress helpers on the
+            // built object treat a length of zero or less as already reached.
             this.streakLength = streakLength;
             return this;
         }
